The movie details screen always shows the Facebook, Twitter, share and watchlist buttons, whatever links the movie data carries. When a link is missing, the button either does nothing (Facebook), shows an error message (Twitter, share), or calls an empty address (watchlist). Each of these buttons should appear only when the movie actually has the link it needs. It should reappear when newly loaded data provides that link.

Today onJsonLoaded decides visibility for the watched mark, the IMDb label, the description and the trailer button, but never touches the social buttons or favoritesButton. The click handlers then cope with missing data after the fact. The Facebook branch checks TextUtils.isEmpty on "share-this" and silently does nothing. The Twitter branch calls getString("share-twitter"), which throws for a missing key and ends in the SERVER_COMMUNICATION_FAIL message. The share branch likewise ends in SEND_MAIL_FAIL. favoritesButton passes optString("addToWatchlistUrl") straight to callUrl, so a missing key becomes an empty string that is probably requested anyway. In every case the user sees a button that cannot work.

The screen already has a pattern for this: the trailer button is shown or hidden in onJsonLoaded based on the keys it depends on. I follow that pattern rather than adding more guards inside onClick. The click-time checks stay where they are as a fallback; the goal is that the user never reaches them for a missing link. One small private helper sets a button to VISIBLE or GONE depending on whether optString for its key is empty. Four calls in onJsonLoaded cover facebookButton and shareButton (both use "share-this"), twitterButton ("share-twitter") and favoritesButton ("addToWatchlistUrl"). I use TextUtils.isEmpty, already used in onClick for the same key, so "present but empty" counts as missing. That matches what the Facebook branch already treats as unusable. GONE is consistent with the trailer button and the other hidden views in this method.

Because the helper always sets one state or the other, a later onJsonLoaded call with different data corrects visibility in both directions. A button hidden for one movie reappears when the next data has its link. This differs on purpose from the price handling, which only ever switches to RENT. One edge to note is a JSON null value: optString probably returns the text "null" for it, which is not empty, so the button stays visible and the existing click-time error handling still applies. On tablets, hidden views are skipped by focusSearch, and the explicit DPAD_LEFT rules only point at seeTrailerButton, thumbnailView and the back button, so focus navigation needs no change. Whether neighbouring views in the tablet RelativeLayout anchor to twitterButton still has to be checked visually. The trailer button is already hidden with GONE in the same way, though.

Take a movie whose JSON has a non-empty "share-this" but no "share-twitter" or "addToWatchlistUrl". Now all four buttons show. Tapping Twitter shows the error dialog, and tapping favorites calls callUrl with "". With the new lines, Facebook and share stay visible, while Twitter and favorites are GONE. If the JSON has "share-this" set to "", Facebook does nothing on tap today and share sends an empty text. After the change, both buttons are hidden.

A test should load JSON without each key and assert the matching button is GONE while the others stay VISIBLE. It should then load JSON with all links and assert all four are VISIBLE again.

@@ -173,6 +173,14 @@
         }
     }
 
+    /**
+     * Shows the button only when the movie JSON has a non-empty value for the link key that its
+     * click handler uses, and hides it otherwise.
+     */
+    private void setLinkButtonVisibility(View button, JSONObject json, String key) {
+        button.setVisibility(TextUtils.isEmpty(json.optString(key)) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initDimensions() {
         super.initDimensions();
@@ -358,6 +366,13 @@
         } else {
             seeTrailerButton.setVisibility(View.GONE);
         }
+
+        // Buttons whose link is missing or empty are hidden instead of doing nothing or showing an
+        // error when clicked; each load sets the state again, so a later JSON can show them back.
+        setLinkButtonVisibility(facebookButton, json, "share-this");
+        setLinkButtonVisibility(shareButton, json, "share-this");
+        setLinkButtonVisibility(twitterButton, json, "share-twitter");
+        setLinkButtonVisibility(favoritesButton, json, "addToWatchlistUrl");
 
         String price = json.optString("price");
         // There is only a switch to RENT here, so a later JSON without a price keeps whatever text
